The dashed vertical divider drawn by index 20 comes out wrong. Its stroke is as wide as the whole drawing area, so it paints a block of dashed bands instead of a thin line. On areas 8 pixels tall or less, the segment between the two 4-pixel insets turns upside down. The divider should be a thin dashed line, and it should draw nothing when there is no room for it.

Index 20 places a dashed segment at half of the first packed dimension. It runs from y = 4 down to 4 short of the second dimension, and it is drawn through gl1.f0 with a dash pattern of 8 on and 8 off. The stroke width argument is dividerWidth, which is read from the same high 32 bits of d() that give the area's width. For a vertical line this means the stroke covers the full width of the area, centred on the middle. With a 100 by 60 size the line sits at x = 50 with a stroke of 100, so the dashes fill everything from 0 to 100 horizontally. The result is a striped rectangle, not a divider. That contradicts the case's own description of a dashed segment.

The other dashed line in this dispatcher, index 8, already shows the intended form. It passes drawScope.e0(1.5f) as the stroke width, and the comments describe e0(1.5f) as what supplies a stroke width. I take the same value for index 20. Both dashed separators then share one thickness, and no new constant or helper is needed. I considered scaling the stroke by a fraction of the width. That would still make the line thicker or thinner depending on layout size, which is not what a divider should do, so I prefer the fixed e0-based width.

The second weakness is the vertical extent. The end point is the height minus 4 and the start is 4, so any height under 8 gives an end above the start. A height of 6, for example, draws from (50, 4) up to (50, 2), which goes outside the intended inset. A height of exactly 8 gives a zero-length segment. Index 13 already skips all drawing when either dimension is not positive. I follow that idea here and return unit early when the width is not above 0 or the height is not above 8. I phrase the checks as negated greater-than tests, as index 13 does with its negated less-than-or-equal tests. That way a NaN size also draws nothing instead of slipping through. An early return keeps the rest of the body at its current indentation, and the other cases already return from inside the switch, so it fits the style.

After the change, a 100 by 60 area still gives a segment from (50, 4) to (50, 56) with 8-on 8-off dashes, but its stroke width is e0(1.5f) instead of 100. A 100 by 6 area gives no call to gl1.f0 at all. A 100 by 9 area still draws the short segment from 4 to 5. The return value stays unit in every path, and callers building DispatchLambda with other indices are unaffected.

A test should pin down three things with a fake gl1. First, f0 receives e0(1.5f) as the width, not the packed width. Second, no draw call happens for heights of 8 or less, or for widths of 0 or less. Third, the start and end points for 100 by 60 are unchanged.

@@ -456,10 +456,17 @@
                 // second is a fade-out over a 120 ms tween.
                 return sk.d(Animations.d(Animations.spring(0.5f, 0.0f, null, 6), 0.4f, 4).a(Animations.fadeIn(null, 3)), Animations.fadeOut(Animations.tween(120, 0, null, 6), 2));
             case 20:
-                // Draws a dashed segment at half of the first packed dimension, from y = 4 down to
-                // 4 short of the second dimension.
+                // Draws a thin dashed segment at half of the first packed dimension, from y = 4
+                // down to 4 short of the second dimension.
                 gl1 drawScope4 = (gl1) obj;
                 drawScope4.getClass();
+                // A width that is not positive, or a height of 8 or less, leaves no room for the
+                // segment between the two 4-pixel insets, so nothing is drawn and unit is returned.
+                float areaWidth = Float.intBitsToFloat((int) (drawScope4.d() >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (drawScope4.d() & 4294967295L));
+                if (!(areaWidth > 0.0f) || !(areaHeight > 8.0f)) {
+                    return unit;
+                }
                 long primaryColor = Tones.primary;
                 // For a 100 by 60 size the segment runs from (50, 4) to (50, 56), with dashes of 8
                 // on and 8 off.
@@ -467,7 +474,9 @@
                 float centerX = Float.intBitsToFloat((int) (drawScope4.d() >> 32)) / 2.0f;
                 float bottomY = Float.intBitsToFloat((int) (drawScope4.d() & 4294967295L)) - 4.0f;
                 long dividerEnd = (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(bottomY)) & 4294967295L);
-                float dividerWidth = Float.intBitsToFloat((int) (drawScope4.d() >> 32));
+                // The stroke width comes from e0(1.5f), as for the dashed line in case 8, not from
+                // the first packed dimension, which would make the stroke as wide as the area.
+                float dividerWidth = drawScope4.e0(1.5f);
                 gl1.f0(drawScope4, primaryColor, dividerStart, dividerEnd, dividerWidth, 0, new StrokeStyle(new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f)), 464);
                 return unit;
             case 21:
